The saved-places search never tells the user when something goes wrong. Typing only spaces counts as a real search: the list is cleared and, half a second later, the four places appear as if they matched. If loading the places ever throws, the exception escapes the countdown callback on the main thread and takes the screen down. If a load returns nothing, the list just stays blank with no explanation. A whitespace-only query should be flagged on the search field. A failed or empty load should give a short message that names the search.

The screen debounces typing with one CountDownTimer of 500 ms. onTextChanged checks only s.length() > 0. If that holds, it cancels the timer, clears the adapter when it has items, and calls resetCountDownTimer, which cancels and starts the timer again. When the timer finishes, onFinish calls callApi. callApi passes the list from getDummies straight to mAdapter.addObjects. Nothing checks the text's content, nothing catches a failure, and nothing reports an empty result.

The first gap is the query itself. The length check accepts a field holding a single space. Type " " and the list empties, the countdown runs, and 500 ms later Bandar Jaya, Bandar Jakarta, Bandar Utara and Bandar Selatan show up for a search the user cannot even see. That is misleading. The user gets no hint that a blank query is not a search.

The second gap is callApi. Its name says it stands for a request that will someday go over the network. Even today it runs inside onFinish on the main thread, so any RuntimeException from getDummies or its replacement is uncaught and ends the activity. The third gap is an empty result. getDummies always returns four items now, but callApi does not care about the count. A real source that finds nothing would leave a blank list, and the user could not tell "nothing matched" apart from "still loading" or "broken".

For the blank query, I want the complaint on the field itself, so I use the EditText's own setError. The problem is with what was typed, and the error icon sits right where the user is typing. I trim the text. If the raw text is non-empty but the trimmed text is empty, I cancel the timer, clear the list as any non-empty edit already does, set the error and return without starting a countdown. Clearing the list matters. Otherwise the results of the previous real query would stay listed under a field that now holds only spaces, which is just as confusing.

Any valid edit clears the error with setError(null) before restarting the countdown. An edit that empties the field also clears it. Deleting the spaces should remove the complaint, but the existing rule that an empty field leaves earlier results alone stays in place, so the branch returns right after clearing the error. I rewrite the comment above that block to match: an empty edit now "only clears an earlier complaint". The 'a' then 'b' example stays true, because two quick real edits still cancel the first countdown and results arrive 500 ms after the second.

Load problems need a different channel. By the time the countdown ends the user may have moved focus, and a failed load is not a fault in the text. A short Toast fits here, so I add the android.widget.Toast import next to the other widget imports. A small private helper shows the message. That keeps callApi readable and gives every load-side message one place to come from.

To name the search in those messages, callApi has to know which query the countdown was started for. The timer is shared and built once, so its callback cannot carry the text. The simplest honest option is a field holding the trimmed query. resetCountDownTimer is private, so I give it a String parameter and store the value there just before restarting. The store and the restart then always go together, and the query held at finish time is the one that started the surviving countdown. Any earlier countdown is cancelled before it can finish, as the existing comment on resetCountDownTimer already says, and I extend that comment to mention the stored query.

I considered reading fieldSearch.getText() inside callApi instead. That can disagree with the query that actually started the countdown, for example after an edit that empties the field, which does not cancel the timer. The stored value is the right one to name.

In callApi, I call getDummies inside a try that catches RuntimeException. On failure it reports "Could not load saved places for "<query>". Please try again." and returns, leaving the list as the text watcher cleared it. A partial or stale list after a failure would be worse than an empty one. After a successful call, a null or empty list reports "No saved places match "<query>"." Otherwise the results go to mAdapter.addObjects exactly as now. I leave addObjects outside the try on purpose. A throw there is a fault in the adapter, not a failed load, and swallowing it behind a "try again" message would hide a real bug.

The message texts live in private static final constants at the top of the class, with %s for the query, and I fill them with String.format. The file has no string resources for this screen, and constants keep the wording in one place. Changing them to resources later only touches the lookups.

For " " the present code clears the list, restarts the timer and shows four places 500 ms later. The new code clears the list, cancels the timer, puts "Type a place name to search" on the field, and nothing appears afterwards. For " ab " the present code searches and shows four places. The new code trims to "ab", clears any error, restarts the countdown, and still shows the same four places 500 ms later, because getDummies ignores the query. If getDummies threw during that search, the present code would crash in onFinish. The new code shows "Could not load saved places for "ab". Please try again." and leaves the list empty.

Nothing outside the activity changes. ActLimousine starts it with navigateTo(new ActFavourite()), and the Limousine test opens it and checks that it started. Neither depends on the text watcher or callApi. onCreate, the timer and its 500 ms timing, getDummies and onClick stay as they are. The class header comment currently says every non-empty text change restarts the countdown, which will no longer be true for whitespace, so I rewrite it to describe the blank-query flag and the load messages.

A test should type a single space into field_search and assert that the field's error is "Type a place name to search", that the list is empty, and that it is still empty after the countdown would have finished. It should then type a real character and assert the error is cleared and four items appear. Emptying the field afterwards should clear any error and keep the earlier results. The failure path needs a source that throws, which the fixed data cannot provide. Until callApi talks to something that can fail, that branch is mainly pinned down by reading it.

@@ -1,8 +1,10 @@
 /*
  * Search screen for saved places that waits for a pause in typing before loading results. Each
- * non-empty text change empties the list and restarts a 500 ms CountDownTimer, and only when that
- * timer runs out does callApi add the four fixed locations from getDummies to the adapter. The
- * timer is created once in onCreate and reused by cancelling and restarting it.
+ * non-empty text change empties the list; if the text holds more than whitespace it also restarts
+ * a 500 ms CountDownTimer, and only when that timer runs out does callApi add the four fixed
+ * locations from getDummies to the adapter. Whitespace-only text is flagged on the search field,
+ * and a load that fails or returns nothing is reported with a short message naming the search.
+ * The timer is created once in onCreate and reused by cancelling and restarting it.
  */
 package com.bratedor.customer.activity.limousine;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,12 +32,24 @@
 public class ActFavourite extends BaseActivity implements View.OnClickListener {
 
 
+    /** Shown on the search field when the text holds nothing but whitespace. */
+    private static final String ERROR_BLANK_QUERY = "Type a place name to search";
+    /** Shown when loading saved places throws; %s is the trimmed query. */
+    private static final String ERROR_LOAD_FAILED =
+            "Could not load saved places for \"%s\". Please try again.";
+    /** Shown when loading saved places returns nothing; %s is the trimmed query. */
+    private static final String ERROR_NO_RESULTS = "No saved places match \"%s\".";
+
     private FavouriteListAdapter mAdapter;
     /**
      * Single timer shared by the text watcher and resetCountDownTimer; it is created before the
      * watcher is attached, so it is set when the first edit arrives.
      */
     private CountDownTimer mTimer;
+    /**
+     * Trimmed text the running countdown was started for, used to name the search in messages.
+     */
+    private String mPendingQuery;
 
     @Bind(R.id.lv_favourite)
     ListView mListView;
@@ -61,16 +76,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit that leaves the field empty changes nothing, so earlier results stay
-                // listed. For example, typing 'a' and then 'b' 200 ms later cancels the first
-                // countdown, and results appear 500 ms after the 'b'.
-                if (s.length() > 0) {
-                    mTimer.cancel();
-                    if (!mAdapter.isEmpty()) {
-                        mAdapter.clearObjects();
-                    }
-                    resetCountDownTimer();
+                // An edit that leaves the field empty only clears an earlier complaint, so earlier
+                // results stay listed. For example, typing 'a' and then 'b' 200 ms later cancels
+                // the first countdown, and results appear 500 ms after the 'b'.
+                if (s.length() == 0) {
+                    fieldSearch.setError(null);
+                    return;
                 }
+                mTimer.cancel();
+                if (!mAdapter.isEmpty()) {
+                    mAdapter.clearObjects();
+                }
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // Only spaces were typed: say so on the field instead of listing places for
+                    // a search the user cannot see.
+                    fieldSearch.setError(ERROR_BLANK_QUERY);
+                    return;
+                }
+                fieldSearch.setError(null);
+                resetCountDownTimer(query);
             }
 
             @Override
@@ -141,14 +166,37 @@
     }
 
     private void callApi() {
-        mAdapter.addObjects(getDummies());
+        String query = mPendingQuery;
+        List<Location> results;
+        try {
+            results = getDummies();
+        } catch (RuntimeException e) {
+            // A failure here would otherwise escape onFinish on the main thread and close the
+            // screen; report it and leave the cleared list as it is.
+            showSearchError(String.format(ERROR_LOAD_FAILED, query));
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            showSearchError(String.format(ERROR_NO_RESULTS, query));
+            return;
+        }
+        mAdapter.addObjects(results);
+    }
+
+    /**
+     * Shows a search problem briefly; the field keeps its text so the user can correct it and
+     * the next edit starts a fresh countdown.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Cancelling first makes start run the countdown again from the full 500 ms, so an earlier
-     * countdown cannot also finish.
-     */
-    private void resetCountDownTimer() {
+     * countdown cannot also finish. The query is kept so that a failed or empty load can name it.
+     */
+    private void resetCountDownTimer(String query) {
+        mPendingQuery = query;
         mTimer.cancel();
         mTimer.start();
     }
